A comment can answer another user through its commentTo fields, but nothing in the comment model helps with that. Code that wants to reply to a comment has to copy the author's id, avatar, screen name and the photo id by hand. Code that wants to know whether a comment is a reply, or who it is addressed to, has to know that an id of 0 means "nobody". This is easy to get half right and leave a stale avatar or name behind. The model should offer a simple, consistent way to start a reply, point a comment at another comment's author or clear that target, and ask who wrote a comment and who it answers.

Today the class is a flat holder. It has four reply-related fields: commentToId, commentToAvatar and commentToScreenName describe the user being answered, and photoId ties the comment to a photo. All of them are public and independent. Nothing in the class says how they relate. A comment that answers nobody is marked only by commentToId keeping its int default of 0. A comment that answers someone only makes sense when the id, avatar and screen name all describe that same person.

That is the gap. Any screen that lets a user reply has to take the author fields of the comment being answered, userId, userAvatar and userScreenName, and copy them into the commentTo fields one by one. It also has to copy photoId so the reply lands on the right photo. If one of those four assignments is forgotten, or a reply target is dropped by zeroing only the id, the bean ends up half pointing at one user. It still parcels and serializes without complaint, so the mistake travels silently. The same goes for reading: "is this a reply?" and "is this addressed to me?" are questions about this class's own data, yet every caller has to rediscover that 0 means no target.

I want the rule to live in one place. First I give the "no target" value a name, NO_REPLY_TARGET, set to 0. It must stay 0 because a bean built with the no-arg constructor, or one filled from data that never set the field, already holds 0. The constant names the existing meaning and does not invent a new one. I also document commentToId and its two companion fields as a group, so the next reader knows they are meant to move together.

Then come the instance helpers. isReply returns whether commentToId differs from NO_REPLY_TARGET. setReplyTarget takes another comment and copies its author's userId, userAvatar and userScreenName into commentToId, commentToAvatar and commentToScreenName. It also takes over the target's photoId, since a reply belongs to the photo of the comment it answers. clearReplyTarget resets the id to NO_REPLY_TARGET and nulls both strings, so a cleared comment cannot keep a stale name. isWrittenBy compares userId. isAddressedTo returns true only when the comment is a reply and commentToId equals the given id.

The guard in isAddressedTo is the edge case worth spelling out. Take a fresh bean where commentToId is 0. Without the isReply check, isAddressedTo(0) would answer true, claiming the comment is addressed to a user with id 0 when it answers nobody at all. With the check, it answers false. For a non-reply, every id gives false, which is what a caller filtering "replies to me" expects.

On top of that I add a static factory, replyTo, that builds a brand-new comment answering a given one. It is just a new CommentBean with setReplyTarget applied. Only photoId and the three commentTo fields are filled in. Text, the replying user's own fields, timestamps and the follow flags stay at their defaults. The caller knows those values and this class does not.

I deliberately do not carry isSecret across from the target. Whether a reply to a secret comment must itself be secret is a product rule, not something this bean can decide. Copying it would quietly change what callers send today.

For example, take a target with userId 42, userAvatar "a.png", userScreenName "kate" and photoId 7. Today, building a reply means four hand-written assignments. With replyTo(target) the result has commentToId 42, commentToAvatar "a.png", commentToScreenName "kate" and photoId 7, and isReply() is true. isAddressedTo(42) is true, isAddressedTo(5) is false, and isWrittenBy(42) is false because the reply's own userId is still 0 until the caller fills it in. Calling clearReplyTarget on that reply sets commentToId back to 0 and both strings to null, so isReply() is false. photoId stays 7, because the comment is still on the same photo.

I considered making the fields private behind setters so the group could never drift. That would break every existing reader. The related response and timeline beans only hold CommentBean values, but probably a JSON mapper reaches these public fields directly by name. Keeping the fields public and offering helpers is compatible, and it still gives new code a correct path. Another option was a small nested "reply target" object. That would change the field layout, and with it the parcel order and the serialized form, for no gain a caller would see.

The helpers add no instance state. writeToParcel and the Parcel constructor therefore keep exactly the same sequence of writes and reads. The timeline bean's createTypedArrayList with CREATOR keeps working unchanged, and the response bean's comment field is still the same type with the same fields. toString is untouched as well, which is fine because it already prints every commentTo field.

setReplyTarget does not accept null as a shortcut for clearing. The two operations stay distinct, and passing null fails immediately rather than silently erasing a target. The comment on replyTo states which fields it fills, so nobody assumes it also copies the replying user's details. I also extend the class header comment with a sentence saying that the reply helpers keep the commentTo fields in step, so the description of the class stays accurate.

A test should pin down several things. replyTo copies exactly the author id, avatar, screen name and photo id of its target, and leaves text, userId and isSecret at their defaults. setReplyTarget on an existing comment overwrites all three commentTo fields together. clearReplyTarget restores NO_REPLY_TARGET and nulls both strings while leaving photoId alone. A fresh bean is not a reply and is not addressed to id 0. Finally, a parcel round trip of a reply built with replyTo gives back the same commentTo values, which shows the helpers and the parcel format agree.

@@ -2,7 +2,8 @@
  * Holds one comment on a photo, with author and reply-target details, follow flags, timestamps and
  * a checked flag, and carries it between Android components as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
- * and CREATOR connects that constructor to the Parcelable machinery.
+ * and CREATOR connects that constructor to the Parcelable machinery. The reply helpers keep the
+ * commentTo fields in step, so a comment either names one user it answers or names nobody.
  */
 package com.lanredor.academy.onetake.bean.timeline;
 
@@ -12,9 +13,19 @@
 import java.io.Serializable;
 
 public class CommentBean implements Parcelable, Serializable, Cloneable {
+    /**
+     * Value of commentToId for a comment that answers nobody. A freshly constructed bean already
+     * holds it, since int fields default to 0.
+     */
+    public static final int NO_REPLY_TARGET = 0;
+
     public int commentId;
     public int userId;
     public int photoId;
+    /**
+     * Id of the user this comment answers, or NO_REPLY_TARGET. commentToAvatar and
+     * commentToScreenName are meant to describe the same user; clearReplyTarget sets them to null.
+     */
     public int commentToId;
     public String text;
     public int userGender;
@@ -35,6 +46,48 @@
     public boolean isChecked;
 
     public CommentBean() {
+    }
+
+    /**
+     * Returns true when this comment answers another user, that is when commentToId names a user.
+     */
+    public boolean isReply() {
+        return commentToId != NO_REPLY_TARGET;
+    }
+
+    /**
+     * Points this comment at the author of target: copies that author's id, avatar and screen name
+     * into the commentTo fields together and takes over the photo the target belongs to.
+     */
+    public void setReplyTarget(CommentBean target) {
+        this.commentToId = target.userId;
+        this.commentToAvatar = target.userAvatar;
+        this.commentToScreenName = target.userScreenName;
+        this.photoId = target.photoId;
+    }
+
+    /**
+     * Makes this comment answer nobody. The photo it belongs to is left as it is.
+     */
+    public void clearReplyTarget() {
+        this.commentToId = NO_REPLY_TARGET;
+        this.commentToAvatar = null;
+        this.commentToScreenName = null;
+    }
+
+    /**
+     * Returns true when the user with the given id wrote this comment.
+     */
+    public boolean isWrittenBy(int userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Returns true when this comment is a reply addressed to the user with the given id. A comment
+     * that answers nobody is addressed to no one, not even to NO_REPLY_TARGET.
+     */
+    public boolean isAddressedTo(int userId) {
+        return isReply() && commentToId == userId;
     }
 
 
@@ -129,4 +182,15 @@
             return new CommentBean[size];
         }
     };
+
+    /**
+     * Creates a new, unsent comment on the same photo as target that answers target's author.
+     * Only photoId and the commentTo fields are filled in; the caller supplies the text and the
+     * details of the replying user.
+     */
+    public static CommentBean replyTo(CommentBean target) {
+        CommentBean reply = new CommentBean();
+        reply.setReplyTarget(target);
+        return reply;
+    }
 }
